A user's city and state are each stored as a code plus a title, but the only way to set them is through two separate setters, so nothing stops a caller from updating the code and forgetting the title, or the reverse. The profile screen shows them as a pair. I want one call that sets a city's code and title together, and one that does the same for a state.

Today the profile object keeps CityCode, CityTitle, StateCode and StateTitle as four independent fields. Each has its own setter that stores its value unchanged. The field comment says it plainly: the code is an int, the title is separate text, and setting one never updates the other. The program treats them as pairs. The profile screen puts getStateCode into a spinner's tag and getStateTitle into its title, and it does the same with the city pair. The loading code fills CityTitle and CityCode with two separate calls. Any place that changes a user's city has to remember both setters, and the class gives no hint of that.

Here is a concrete case. Take a user loaded with CityCode 12 and CityTitle "A". If a caller moves them to city 31 and only calls setCityCode(31), the object holds 31 next to "A". The spinner then carries tag 31 and shows the title "A". With a paired setter, setCity(31, "B") leaves CityCode 31 and CityTitle "B", and there is no moment when the two disagree. setState does the same for StateCode and StateTitle.

I am adding the paired methods, not replacing or changing the existing setters. setCityCode, setCityTitle, setStateCode and setStateTitle are called from elsewhere, at least from the loading code, and they must keep storing exactly what they are given. I also considered having setCityCode look up or clear the title. That would need a city table this class does not have, and clearing the title would silently change what current callers get. A deliberate two-argument setter is the smallest change that makes the intended usage obvious. It leaves the single-field setters for code that really does load the values one column at a time.

The edge cases are simple because the new methods only assign. A null title is stored as null, just as setCityTitle already allows. A code of 0 is stored as 0, which is also the value an unset int field reads as. Nothing checks that the code matches the title. The class-level note still says so, and I keep that true rather than adding validation the class has no data for. The field comment stops being accurate once a joint setter exists, so I reword it. The new wording says the single setters still touch one field only, and that setCity and setState assign both halves at once.

A test should build a User, call setCity(31, "B") and check that getCityCode returns 31 and getCityTitle returns "B". It should then call setState with another pair and check both state getters. A further case should call setCityCode alone after setCity and check that the title is left unchanged, so the behaviour of the existing setters stays pinned.

@@ -14,8 +14,10 @@
     private String Name;
     private String Family;
     /**
-     * The code is an int while CityTitle is separate text, and setting one never updates the
-     * other. The same holds for StateCode and StateTitle.
+     * The code is an int while CityTitle is separate text, and setCityCode and setCityTitle
+     * each touch only their own field. The same holds for StateCode and StateTitle. Use
+     * setCity and setState to assign a code and its title in one call so the pair cannot
+     * drift apart; neither checks that the title belongs to the code.
      */
     private int CityCode;
     private String CityTitle;
@@ -146,4 +148,22 @@
         this.StateTitle = stateTitle;
     }
 
+    /**
+     * Stores a city code and its title together, so a caller that picks a city cannot leave
+     * the code of one city next to the title of another. Values are stored unchanged.
+     */
+    public void setCity(int cityCode, String cityTitle) {
+        this.CityCode = cityCode;
+        this.CityTitle = cityTitle;
+    }
+
+    /**
+     * Stores a state code and its title together, so a caller that picks a state cannot leave
+     * the code of one state next to the title of another. Values are stored unchanged.
+     */
+    public void setState(int stateCode, String stateTitle) {
+        this.StateCode = stateCode;
+        this.StateTitle = stateTitle;
+    }
+
 }
